Explanations always come out as one running paragraph: the "you requested" text followed by every explained part strung together with the separator text. When an interpretation explains many parts, the result is a long, hard-to-scan sentence. Please make it possible for the code that builds the explainer to ask for a bulleted layout instead: the "you requested" text, then one list entry per explained part, with the label still in bold. The paragraph must stay the default so that existing pages look exactly as they do now. An interpretation with nothing explained must still yield an empty string.

Today `explain` asks the engine for the explanation items of an interpretation and returns "" when there are none. Otherwise it opens a `<p class="explanation">`, appends the escaped YOU_REQUESTED text, and then loops over the items. The first item is preceded by a single space and every later one by the escaped SEPARATOR text. Each item is a two-element String array: the label, escaped and wrapped in `<b>`, and an optional description that follows after a space when it is not null. The paragraph is closed and returned. There is no other layout, so an interpretation with many explained parts becomes one long sentence.

What I want is a layout option on the explainer. It should default to the current paragraph, with a bulleted list as the alternative. I will hold it in a boolean field, `listLayout`, initialised to false, and expose it through `setListLayout` and `isListLayout`. I prefer a setter over a new constructor parameter because the one existing caller builds the explainer inline with the single-argument constructor and calls `explain` straight away. Leaving the constructor alone means that line compiles and behaves exactly as before. I also prefer the setter over a second public rendering method, because code that is handed a configured explainer can keep calling `explain` without knowing which layout was chosen.

In `explain`, the empty check stays first, so both layouts return "" when nothing is explained. Right after it comes the branch: when `listLayout` is true, the work goes to a private `explainAsList(items)`. Otherwise the existing paragraph code runs unchanged, apart from one thing. Both layouts render an item the same way, as a bold escaped label and an optional escaped description after a space. So I move that part of the loop into a private `appendItem(StringBuffer, String[])` and call it from both places. The paragraph loop still appends the leading space or the separator first, then calls `appendItem` with the cast item. The output is character for character what it was.

For the list, I wrap everything in `<div class="explanation">` so the same CSS class still marks the block for styling. Inside, the YOU_REQUESTED text sits in its own `<p>`, followed by a `<ul>` with one `<li>` per item. The SEPARATOR text is deliberately not used in this layout. The list entries already keep the parts apart, and a trailing comma or "and" inside bullets would read oddly. I mention that in the helper's javadoc so nobody wonders why an overridden separator has no effect there. All text still goes through `XMLUtility.htmlEscape`, exactly as in the paragraph.

Take two items: the first with label "Date" and description "of the order", the second with label "Customer" and a null description. Call the engine's YOU_REQUESTED text T and its SEPARATOR text S. Under the current code, and under the new code with the default layout, the result is `<p class="explanation">T <b>Date</b> of the order` then S then `<b>Customer</b></p>`. With the list layout switched on, it becomes `<div class="explanation"><p>T</p><ul><li><b>Date</b> of the order</li><li><b>Customer</b></li></ul></div>`. When the engine returns no items, both layouts give "".

The edge cases are few. A null description must not produce a stray space, either in the paragraph or inside a list entry; the shared helper handles that in one place. A single item in list layout still gets a `<ul>` with one `<li>`, which is valid and consistent. Because the layout flag is read on every call, a caller can switch layouts between calls on the same explainer. That is harmless, since the explainer keeps no other state besides the engine.

Nothing outside this class needs to change. The engine reads the element and attribute name constants, and the editor uses them to write files; those constants are untouched. The stored explanation format is not affected, since the layout is a rendering choice and not something kept in the file. The formatter that builds HTML pages keeps getting the paragraph because it never calls the setter. It could probably opt into the list later, but that decision belongs to that class.

The explain method's javadoc currently says it produces an HTML paragraph, which becomes only half true. I extend it to say that in list layout the result is a div holding the "you requested" paragraph and a bulleted list, and that "" is still returned when nothing is explained. The new field, setter, getter and both helpers get javadoc in the same style as the rest of the class.

A test should pin down several things. With the default layout, output for a known set of items must equal the current paragraph string exactly, including the leading space before the first item and the separator between items. With list layout, the output must match the div, paragraph and list structure above, with no separator text anywhere. An empty item list must give "" in both layouts. A null description must render as the bold label alone, with no trailing space, in both layouts. `isListLayout` should report false on a fresh explainer and true after `setListLayout(true)`.

@@ -52,6 +52,9 @@
 
     private ExplanationEngine engine;
 
+    /** True when the explained parts are rendered as a bulleted list instead of one paragraph. */
+    private boolean listLayout = false;
+
     /**
      * Creates an HTML explainer over an explanation engine.
      *
@@ -62,8 +65,30 @@
     }
 
     /**
+     * Chooses how {@link #explain(String)} lays out the explained parts: as one running paragraph
+     * (the default) or as a bulleted list under the "you requested" text. A list reads better when
+     * an interpretation explains many parts.
+     *
+     * @param listLayout true for a bulleted list, false for a paragraph
+     */
+    public void setListLayout(boolean listLayout) {
+        this.listLayout = listLayout;
+    }
+
+    /**
+     * Tells whether {@link #explain(String)} renders the explained parts as a bulleted list.
+     *
+     * @return true for a bulleted list, false for a paragraph
+     */
+    public boolean isListLayout() {
+        return listLayout;
+    }
+
+    /**
      * Explains an interpretation as an HTML paragraph: the "you requested" text followed by the
-     * explained parts, labels in bold. Returns "" when nothing of the interpretation is explained.
+     * explained parts, labels in bold. In list layout the result is instead a div holding the
+     * "you requested" text as a paragraph and the explained parts as a bulleted list.
+     * Returns "" when nothing of the interpretation is explained, whatever the layout.
      *
      * @param actuation the interpretation XML
      */
@@ -72,17 +97,49 @@
         if (items.isEmpty()) {
             return "";
         }
+        if (listLayout) {
+            return explainAsList(items);
+        }
         StringBuffer html = new StringBuffer("<p class=\"explanation\">");
         html.append(XMLUtility.htmlEscape(engine.getText(ExplanationEngine.YOU_REQUESTED)));
         for (int i = 0; i < items.size(); i++) {
-            String[] item = (String[]) items.get(i);
             html.append(i == 0 ? " " : XMLUtility.htmlEscape(engine.getText(ExplanationEngine.SEPARATOR)));
-            html.append("<b>").append(XMLUtility.htmlEscape(item[0])).append("</b>");
-            if (item[1] != null) {
-                html.append(" ").append(XMLUtility.htmlEscape(item[1]));
-            }
+            appendItem(html, (String[]) items.get(i));
         }
         html.append("</p>");
         return html.toString();
     }
+
+    /**
+     * Renders the explained parts as a bulleted list: the "you requested" text in a paragraph,
+     * then one list entry per part, label in bold. The separator text is not used, as the list
+     * entries already keep the parts apart.
+     *
+     * @param items the explanation items, each a label and an optional description
+     */
+    private String explainAsList(List items) {
+        StringBuffer html = new StringBuffer("<div class=\"explanation\">");
+        html.append("<p>").append(XMLUtility.htmlEscape(engine.getText(ExplanationEngine.YOU_REQUESTED))).append("</p>");
+        html.append("<ul>");
+        for (int i = 0; i < items.size(); i++) {
+            html.append("<li>");
+            appendItem(html, (String[]) items.get(i));
+            html.append("</li>");
+        }
+        html.append("</ul></div>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one explained part: the label in bold, then the description when there is one.
+     *
+     * @param html the HTML being built
+     * @param item the label and the optional description
+     */
+    private void appendItem(StringBuffer html, String[] item) {
+        html.append("<b>").append(XMLUtility.htmlEscape(item[0])).append("</b>");
+        if (item[1] != null) {
+            html.append(" ").append(XMLUtility.htmlEscape(item[1]));
+        }
+    }
 }
